The filter dropdown always opens from the same side of its anchor, and callers have no say in it. For a filter button at the trailing edge of a toolbar or row, the list looks detached from the button or runs towards the screen edge. Let a screen choose to line the dropdown up with the anchor's trailing edge, on Android 7.0 as well. Existing screens must keep their current placement.

showBottomPopupWindow has two ways of placing the popup, and neither takes any input about horizontal alignment. On Android 7.0 it reads the anchor's position in the window and passes location[0] directly as x, so the popup's left edge sits on the anchor's left edge. On every other release it calls showAsDropDown(anchor), which aligns to the anchor's start side. A caller can't easily correct this from outside, because the method picks the branch itself and the coordinates are local to it.

I want an opt-in setting on the popup, held in a boolean that is false by default, with a setter called setAlignAnchorEnd. A setting suits this better than another argument on the show method, since alignment belongs to where the popup lives on the screen and not to each click. Outside 7.0 the platform already supports what I need: showAsDropDown accepts a gravity, and passing Gravity.TOP | Gravity.END with zero offsets aligns the end edges. Computing a pixel offset for that branch would be the obvious alternative, but in a right-to-left layout the platform already starts from the right edge, so a manual shift would be applied on top of that and put the popup in the wrong place. The plain showAsDropDown(anchor) call stays as it is for anyone who does not opt in.

The 7.0 branch has to do the arithmetic itself, because it uses showAtLocation with window coordinates. The shift is the anchor's width minus the popup's width. Take an anchor at x = 900 that is 150 px wide, with a popup 270 px wide. Today x is 900 and the popup would span 900 to 1170, past the right side of a 1080 px window unless the system moves it. With the setting on, x becomes 900 + 150 - 270 = 780, and the popup ends at 1050, exactly where the anchor ends. With an anchor at x = 100 that is 400 px wide, the shift is positive: x goes from 100 to 230, and both end at 500.

In a right-to-left layout the end edge is the left one, which location[0] already describes, so the shift there must be zero. I check the anchor's layout direction for this, because the gravity call also resolves END against the anchor. The calculation relies on getWidth() returning a real pixel width; a popup set to wrap its content would return a negative constant instead, so the setter's comment says that a fixed width is needed.

Changing the setting while the popup is open does not move it; it is read the next time the popup is shown. The second-click-closes behaviour is not involved. A test should pin down the x passed on 7.0 with the setting off, with it on for anchors narrower and wider than the popup, and with it on in a right-to-left layout. On another release it should check that END gravity is used only after opting in.

@@ -37,6 +37,11 @@
      */
     private List<NameCodeBean> mDataList = new ArrayList<>();
 
+    /**
+     * Whether the popup lines up with the end edge of the anchor. Off by default.
+     */
+    private boolean mAlignAnchorEnd = false;
+
     public SingleFilterPopup(Context context) {
         mContext = context;
         setWidth(PxUtil.dp2px(90f));
@@ -72,13 +77,38 @@
         }
     }
 
+    /**
+     * Lines the popup up with the end edge of the anchor, for anchors at the trailing side of the
+     * screen. Takes effect the next time the popup is shown and needs a fixed popup width.
+     */
+    public void setAlignAnchorEnd(boolean alignAnchorEnd) {
+        mAlignAnchorEnd = alignAnchorEnd;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge when their end edges meet.
+     */
+    private int getAnchorEndOffset(View anchor) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left edge here.
+            return 0;
+        }
+        return anchor.getWidth() - getWidth();
+    }
+
     public void showBottomPopupWindow(View anchor) {
         if (!isShowing()) {
             // 适配 android 7.0
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                 int[] location = new int[2];
                 anchor.getLocationInWindow(location);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
+                int x = location[0];
+                if (mAlignAnchorEnd) {
+                    x += getAnchorEndOffset(anchor);
+                }
+                showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.getHeight());
+            } else if (mAlignAnchorEnd) {
+                showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.END);
             } else {
                 showAsDropDown(anchor);
             }
